The category product list always shows a rebate or prepay label on each card. Which label appears depends only on the item's single_status. A screen that should not show earnings figures has no way to switch the label off. This matters on screens for visitors or for accounts that do not receive rebates. Hosts need a way to turn the label off when they create the list, and to turn it on or off later. A change made later should also refresh the cards already shown. Existing code that creates the adapter with only a context must keep showing the label exactly as it does today.

Today `bindItem` ends with a chain on `bean.getSingle_status()`. Status 0 makes `linear_yucun` visible and writes "返￥" plus either the section rebate or the item's own rebate. The choice depends on whether `singleitem_rebate` is exactly "0.00". Status 1 hides the label. Status 2 shows "预存￥" plus the formatted real price. Nothing outside the bean decides whether the label appears at all. The adapter carries only a `context` and the two cached title builders, so the host has no say in this part of the card.

The need is a host-level switch that overrides the per-item status. The natural home is a boolean on the adapter. I can set it at construction and change it later. The one-argument constructor already exists and is used in a test with just a host context. That constructor must keep its meaning, so it delegates to a new two-argument constructor with `true`. The two-argument constructor keeps the `super(R.layout.category_shop_item)` call and its comment, and stores the flag. The field also carries `= true` as an initialiser. That does no harm: Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the constructor's assignment wins.

I considered two other ways. One is to filter the flag through the bean, for example by rewriting `single_status` to 1 before binding. That would corrupt data the host may use for other purposes. The other is to let each host hide the view after the adapter binds. That would mean a subclass overriding `bindItem` and duplicating the status logic. A check placed first in the existing chain is the smallest and clearest fix. If `showRebateLabel` is false, the label is hidden with the same `holder.setVisible(R.id.linear_yucun,false)` call that status 1 already uses. Otherwise the original chain runs unchanged. This also means the status-2 comment still holds when the flag is on: statuses other than 0, 1 and 2 still leave the previous bind's state. When the flag is off, every status hides the label, so recycled rows cannot carry a stale rebate text into a hidden-label screen.

The flag must also be changeable at runtime, for instance after a login state changes. A setter alone would not update rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early, which avoids a needless full rebind. A getter is cheap and lets a host read the current state back, so I add one as well.

Some edge cases stay as they are. `singleitem_rebate` is still read before the chain, so the lookup is unchanged. When the flag is off, `singleitem_rebate.equals("0.00")` is never reached, so a bean with a null rebate string cannot fail there on a hidden-label screen. With the flag on, that behaviour is the same as today. The title badge, price, volume and coupon texts are untouched by the flag.

Two examples show the difference. Take a bean with `single_status` 0 and `singleitem_rebate` "3.50". Today, and with the flag left on, the label is visible with "返￥" followed by `MoneyUtils.formatPrice("3.50")`. With the flag off, the same bean gives a hidden `linear_yucun`, and no text is written to it. A bean with `single_status` 2 and real price "19.90" shows "预存￥" plus the formatted price when the flag is on, and a hidden label when it is off.

Besides the constructor, the bind chain and the new field with its accessors, the class header comment needs updating. It says the rebate or prepay label is chosen by single_status, which is no longer the whole story. I extend that sentence to mention that the host can switch the label off.

A test should do three things. First, it should build the adapter with only a context and confirm that the label still follows the status, so hosts that pass only a context still get today's behaviour. Second, it should build one with `false` and confirm that statuses 0 and 2 both leave `linear_yucun` hidden. Third, it should flip the setter on a populated adapter and check that the getter reflects the change and that a data-set-changed notification follows only when the value actually changes.

@@ -2,7 +2,8 @@
  * Renders category product cards with BaseQuickAdapter, which inflates category_shop_item and
  * calls convert for each ItemsBean; convert forwards to bindItem. bindItem loads the picture
  * through Glide and puts a Taobao or Tmall badge before the title. It also sets the coupon price,
- * buyer count and coupon amount, plus a rebate or prepay label chosen by single_status.
+ * buyer count and coupon amount, plus a rebate or prepay label chosen by single_status, unless the
+ * host has switched that label off through the constructor or setShowRebateLabel.
  */
 package com.milefen.adapter;
 
@@ -26,9 +27,17 @@
     private Context context;
 
     public NewCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRebateLabel false hides the rebate / prepay label on every card
+     */
+    public NewCategoryAdapter(Context context, boolean showRebateLabel) {
         // Passes the layout id so the base adapter inflates every row from it.
         super(R.layout.category_shop_item);
         this.context = context;
+        this.showRebateLabel = showRebateLabel;
     }
 
     @Override
@@ -73,7 +82,11 @@
             //券额
             holder.setText(R.id.linear_quane,bean.getCoupon_jian() + "元券");
             String singleitem_rebate = bean.getSingleitem_rebate();
-            if (bean.getSingle_status() == 0) {
+            if (!showRebateLabel) {
+                // The host has switched the label off, so every status hides it, including
+                // statuses that would otherwise leave the previous bind in place.
+                holder.setVisible(R.id.linear_yucun,false);
+            } else if (bean.getSingle_status() == 0) {
                 holder.setVisible(R.id.linear_yucun,true);
                 // An exact string comparison, so only "0.00" switches the label to section_rebate;
                 // any other string is formatted as the item's own rebate.
@@ -98,4 +111,24 @@
      */
     private SpannableStringBuilder tmallTitle;
     private SpannableStringBuilder taobaoTitle;
+
+    /**
+     * Whether cards show the rebate or prepay label; true by default.
+     */
+    private boolean showRebateLabel = true;
+
+    /**
+     * Turns the rebate / prepay label on or off and redraws the cards already bound.
+     */
+    public void setShowRebateLabel(boolean showRebateLabel) {
+        if (this.showRebateLabel == showRebateLabel) {
+            return;
+        }
+        this.showRebateLabel = showRebateLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebateLabel() {
+        return showRebateLabel;
+    }
 }
